AssetSelection has no state for "nothing chosen yet". A row without a name shows a blank name next to whatever icon and full-name views it has, so users get no prompt to pick an asset, and a screen cannot put a filled row back to unchosen in one step. Let a row carry a prompt, given as `android:hint` in XML or through `setPlaceholder`, that stands in for icon, name and full name while the name is empty. Screens also need `hasAsset` and `clearAsset`. Rows that never get a prompt must behave as they do today.

The row is a picker field, but it only knows how to display an asset. When it is inflated from XML without cld_name, the attribute code calls setName with an empty string, and setName does nothing beyond handing that string to binding.tvName. The result is a blank name beside an icon view and a full-name view that nobody has told to step aside. Nothing in that path distinguishes "no asset chosen" from "an asset whose name happens to be empty".

A wallet transfer screen's binding holds one of these rows together with a confirm button, so an unchosen state is probably something such a screen meets. A caller can reach the children through getIconView and getNameView, and could hide the icon and put a hint on the name by hand. That would repeat the same bookkeeping on each screen, and the full-name view would need the same handling. The rule belongs in the row, because the row owns all three views.

I take the name as the deciding value. An icon may legitimately be missing and a full name may be empty, but an asset with no name is not something a user can recognise. So hasAsset asks whether the name view holds any text, and the empty state applies only when a prompt is set and hasAsset is false. Reading the text from the view, instead of keeping a second copy in a field, also means that a row built in code is judged by whatever the layout puts into the name view.

For the prompt itself I use the name view's own hint instead of writing the prompt as text. With text, the row would need a separate record of the real name, and getNameView().getText() would hand a caller the prompt as if it were an asset name. A TextView already draws its hint when its text is empty and in its hint colour, so the text stays honest and the prompt looks like a prompt without any colour handling here.

In XML the natural spelling is android:hint. It is a platform attribute, so it needs no addition to the Common_AssetSelection styleable, and it says what it means. It is not part of that styleable, so I read it through a small separate TypedArray, recycled straight after the read. I call setPlaceholder only when the value is non-null; otherwise every XML row would wipe any hint the layout might have given its name view.

The delicate part is visibility. Simply setting the icon and full name to VISIBLE whenever there is a name would undo a caller who hid the icon through getIconView, and would do so on rows that have no prompt at all. So I act only on the transition: on entering the empty state I record both visibilities and set both views to GONE, and on leaving it I put the recorded values back. With no prompt the state never changes, so setName sets the text and touches no other view.

Take a row with android:hint="Select asset" and no cld_name. Today the hint on the row is not read here, setName("") leaves the name blank, and the icon view keeps its visibility. With the new behaviour the name view shows "Select asset", and the icon and full name are GONE. A later setName("ETH") makes the text non-empty, so the hint disappears and both views return to what they were before. The same row without android:hint ends exactly where it does now, with a blank name and both views untouched.

Order of calls matters less than it might seem. Setting an icon or a full name while the prompt is showing still fills those views; they are merely hidden, and setName reveals them already populated. Setting the prompt after the name works too, because setPlaceholder runs the same check. Passing null or an empty prompt turns the state off and restores the views, so a screen can drop the prompt at runtime.

clearAsset empties the icon, the name and the full name, so old content cannot reappear beside the next asset if the caller sets only a name. On a row with a prompt this brings the prompt back; on a row without one it gives a blank row, which is the honest outcome. The arrow is left alone in both cases, since it is what invites the user to pick.

One limit remains. A caller who writes the name directly on the view from getNameView bypasses setName, so the text changes but the hidden views do not come back. A text watcher would catch this, but it would be machinery running on every row for a path that already has a proper setter. I state the rule on getNameView and in the class comment instead. It only concerns rows that have a prompt, so existing direct writes are unaffected.

Tests should pin down a prompt row with no name, the move to "ETH" and back through clearAsset, and an icon hidden by the caller beforehand staying hidden after a name arrives. They should also cover two empty names in a row, because recording visibilities a second time would store GONE and lose the real values; the early return on an unchanged state prevents that. Last comes a row with no prompt, where setName("") must leave the icon's visibility alone.

@@ -4,6 +4,9 @@
  * init, which must inflate the binding before initAttrs runs, because each setter reads a view
  * from that binding. Views built in code without an attribute set skip attribute reading and keep
  * the layout's own contents.
+ * A row may also carry a placeholder, the prompt shown while no asset is chosen. An asset counts as
+ * chosen when the name is not empty, so on such a row the name has to be changed through setName,
+ * which switches between the prompt and the asset.
  */
 package com.cloud.lib.common.widget.selection;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -28,6 +32,18 @@
      * Holds the inflated child views; every accessor goes through it.
      */
     private CommonViewAssetSelectionBinding binding;
+
+    /**
+     * Prompt shown while no asset is chosen; null or empty means the row has no such state.
+     */
+    private CharSequence placeholder;
+
+    /**
+     * True while the prompt is shown; the visibilities to restore afterwards are kept below.
+     */
+    private boolean placeholderShown;
+    private int iconVisibility;
+    private int fullNameVisibility;
 
     public AssetSelection(Context context) {
         super(context);
@@ -63,6 +79,11 @@
         if (icon != null) setIcon(icon);
         String name = typedArray.getString(R.styleable.Common_AssetSelection_cld_name);
         setName(name != null ? name : "");
+        // The placeholder comes from the platform's android:hint, which is not in our styleable.
+        TypedArray hintArray = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        CharSequence hint = hintArray.getText(0);
+        hintArray.recycle();
+        if (hint != null) setPlaceholder(hint);
         String fullName = typedArray.getString(R.styleable.Common_AssetSelection_cld_fullName);
         setFullName(fullName != null ? fullName : "");
         // The arrow is shown unless cld_showArrow is set to false.
@@ -77,6 +98,25 @@
         return binding.ivIcon;
     }
 
+    /**
+     * Tells whether the row holds an asset, that is, whether its name is not empty.
+     */
+    public boolean hasAsset() {
+        return !TextUtils.isEmpty(binding.tvName.getText());
+    }
+
+    /**
+     * Empties icon, name and full name, which brings back the placeholder if there is one.
+     */
+    public void clearAsset() {
+        setIcon(null);
+        setFullName("");
+        setName("");
+    }
+
+    /**
+     * For styling; on a row with a placeholder, change the text through setName instead.
+     */
     public TextView getNameView() {
         return binding.tvName;
     }
@@ -95,6 +135,31 @@
 
     public void setName(String text) {
         binding.tvName.setText(text);
+        updatePlaceholder();
+    }
+
+    /**
+     * Sets the prompt that replaces icon, name and full name while the name is empty.
+     * Null or an empty text removes it.
+     */
+    public void setPlaceholder(@Nullable CharSequence text) {
+        placeholder = text;
+        binding.tvName.setHint(text);
+        updatePlaceholder();
+    }
+
+    private void updatePlaceholder() {
+        boolean show = !TextUtils.isEmpty(placeholder) && !hasAsset();
+        // Only a real change may touch the views, or the kept visibilities would be overwritten.
+        if (show == placeholderShown) return;
+
+        placeholderShown = show;
+        if (show) {
+            iconVisibility = binding.ivIcon.getVisibility();
+            fullNameVisibility = binding.tvFullName.getVisibility();
+        }
+        binding.ivIcon.setVisibility(show ? GONE : iconVisibility);
+        binding.tvFullName.setVisibility(show ? GONE : fullNameVisibility);
     }
 
     public void showArrow(boolean isShow) {
